The loading skeleton on the delivery preferences screen writes out the same node-emission sequence twice, once for the outer column and once for the icon-and-text row. The order of the updater calls is spelled out in both places, and only comments ask that the two copies stay alike. The section spacer expression is also repeated four times. Restructure the skeleton so each of these sequences lives in exactly one place. A further row or column should then be a short call, not another copy. The rendered skeleton and the order of composer calls must stay exactly as they are.

The loading skeleton content builds its placeholder out of two nested blocks. For the column, it computes a measure policy through g0.a, takes Long.hashCode of androidx.compose.runtime.m.b(composer, 0) as a key hash, reads composer.t() as the local map and materializes the modifier through androidx.compose.ui.m.h. It then takes the factory from nodeCompanion.k() and calls androidx.compose.runtime.m.d() when composer.k() is null. After composer.J(), it picks composer.M(factory) or composer.u() depending on composer.f(). Finally it pushes the measure policy, local map, key hash, b6.f with j() and the materialized modifier into the b6 updater, in that order. The row block repeats all of this, twenty-odd lines apart, with row-prefixed variable names. The only differences are the measure policy, which comes from t3.b with the vertical alignment and the bits 48, and the modifier, which is the full-width row modifier.

The comments show the cost. "the row block computes its own", "the row block makes the same choice" and "The row block keeps the same order" exist only to tell a reader that the two copies are meant to match. Nothing enforces that. If someone reorders the updater calls in the column, or changes the factory handling, the row keeps the old sequence and the two nodes quietly differ. A third block, say a second row of skeletons, would mean a third copy with a third set of comments. The skeleton is already the longest method in the class, and most of its length is this repetition, not anything specific to the placeholder's shape.

The section spacer shows the same problem on a smaller scale. The line d4.a(a4.i(companion, theme.getSpacing(composer, 6).getSectionSpacing()), composer, 0) appears four times. The first two use modifierCompanion and theme, the last two rowModifierCompanion and rowTheme. Those are the same values: both companions are androidx.compose.ui.r.M0 and both themes are SaltTheme.INSTANCE. Only the names differ. Reading the method, you cannot tell at a glance that the four gaps are identical.

So I want two private static helpers next to the skeleton. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole sequence from the key hash through the last b6.g call. sectionSpacer takes the composer and emits one section-spacing spacer. The column then becomes "compute the policy, call startLayoutNode, k0 scope, spacer, headline, spacer". The row becomes "spacer, alignment, modifier, policy, startLayoutNode". The content in between is untouched: the five-line loop with its composer.X(181275642) and composer.R(), the null-null typography skeleton, the icon skeleton of style M, the body skeleton, the button skeleton and the bottom spacer.

The code suggests another split: a helper that also computes the measure policy, with a flag or overload for column versus row. I prefer to leave the policy with the caller. The two policies come from different builders with different arguments, g0.a with 0 and t3.b with 48, and a flag would only move that branching into the helper. Passing the finished z0 also keeps evaluation order trivially correct. In the current lines the measure policy is built before m.b is read for the key hash, in both blocks. With the policy computed at the call site and the key hash as the first statement inside the helper, that order stays the same.

I also do not want the helper to own the closing composer.x(). The children sit between the opening sequence and that call. Folding the close in would mean passing the children as a lambda, which adds an allocation and an indirection this Java file has no use for. The skeleton already calls composer.x() explicitly in both places. I keep those calls where they are and update their comment so it says which block each one follows.

Tracing one example: for the outer column today, the composer sees g0.a(k.a.k(), c.a_5.k(), composer, 0), then m.b(composer, 0), then t(), then m.h(composer, columnModifier), then k(), J(), f() and either M or u. After the change the same calls happen in the same sequence: g0.a at the call site, then the helper starts with m.b, t(), m.h(composer, modifier), and so on. The updater receives the same five values in the same order. For the row today, the composer sees the section spacer, then t3.b(k.a.j(), verticalAlignment, composer, 48), then the same opening sequence with rowModifier. After the change it sees sectionSpacer(composer), which performs the same d4.a call, then the same t3.b call, then startLayoutNode with rowModifier.

Counting gaps: there are four section spacers today, at the start of the column, after the headline, before the row and after the row. After the change there are four sectionSpacer calls in those same positions. The bottom spacer keeps its own getBottomSpacing line, since it is the only one of its kind and its comment says so.

On edge cases: the helpers are plain static methods with no composer groups of their own. They emit exactly what the inline code emitted, so the slot table has no new groups and the keys of surrounding groups such as 181275642 do not move. The key hash is still read per node, because each call to startLayoutNode computes its own. That matches the current behaviour, where the column and row each compute a separate hash. The androidx.compose.runtime.m.d() path when composer.k() is null fires before composer.J() in both nodes, as now.

The variables columnScope and rowScope, k0.a_5 and x3.a_5, stay in place. So do modifierCompanion, theme, rowModifierCompanion and rowTheme, which the column modifier, the headline, the full-width modifiers, the body skeleton and the button skeleton still use. The rowTheme declaration stays just before the row's first sectionSpacer call, exactly where it already stands.

Several comments have to be mended. The method's javadoc says the placeholder is "built by hand from two node blocks". After the change both nodes go through the shared helper, so that sentence becomes false, and I reword it while keeping the content-order list intact. The comment above the column modifier says every other gap "comes from theme.getSpacing". That was already loose, since the loop reads SaltTheme.INSTANCE directly, and it becomes looser once spacers go through a helper, so I reword it to "the theme's spacing". The comments explaining the factory choice, the m.d() call and the updater order move into startLayoutNode without their "the row block…" tails, because there is no longer a row copy to point at.

Nothing public changes. loadingSkeletonLambda still wraps loadingSkeletonContent under key 182901562. getLoadingSkeletonLambda still returns the field as it stands. The seven state renderings and their lambdas are not touched, and both new helpers are private. No imports change: every type the helpers mention (z0, f0, Function0, b6, SaltTheme, d4, a4) is already imported or already fully qualified in this file.

A test should pin down that the skeleton is structurally unchanged. A compose UI test can render loadingSkeletonLambda and assert that there is one column containing, in order, the headline skeleton, five full-width text lines, a further text skeleton, a row with an icon skeleton and a body skeleton, and a full-width button skeleton. It should also check the spacer heights against the theme's section and bottom spacing. A screenshot comparison of the skeleton before and after would catch any slip in spacer placement or in the row's vertical alignment.

I also want the test to render the skeleton twice, through recomposition, so that both branches of composer.f() are exercised: M with the factory on first composition and u on reuse. That branch now lives in one place, and a mistake there would break both nodes at once rather than one of them.

@@ -366,10 +366,11 @@
    }
 
    /**
-    * Skeleton placeholder built by hand from two node blocks, one from the column values and one
-    * from the row values. Content in order: section spacer, headline skeleton, section spacer,
-    * five text lines, one more skeleton, section spacer, the row of icon and body skeletons,
-    * section spacer, button skeleton and bottom spacer.
+    * Skeleton placeholder built from two nodes, a column and a row, both started through
+    * startLayoutNode and each followed by composer.x() after its last child. Content in order:
+    * section spacer, headline skeleton, section spacer, five text lines, one more skeleton,
+    * section spacer, the row of icon and body skeletons, section spacer, button skeleton and
+    * bottom spacer. Every section spacer comes from sectionSpacer.
     */
    public static Unit loadingSkeletonContent(r composer, int changed) {
       if (composer.r((changed & 3) != 2, changed & 1)) {
@@ -386,43 +387,14 @@
          androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
          SaltTheme theme = SaltTheme.INSTANCE;
          // The outer modifier takes the theme's horizontal padding; every other gap in this method
-         // also comes from theme.getSpacing.
+         // also comes from the theme's spacing.
          androidx.compose.ui.r columnModifier = e3.o(modifierCompanion, theme.getSpacing(composer, 6).getHorizontalPadding(), 0.0F, 2, null);
          z0 columnMeasurePolicy = g0.a(androidx.compose.foundation.layout.k.a.k(), c.a_5.k(), composer, 0);
-         // The key hash is Long.hashCode of the value from androidx.compose.runtime.m.b(composer,
-         // 0); the row block computes its own.
-         int columnKeyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
-         f0 columnLocalMap = composer.t();
-         androidx.compose.ui.r columnMaterialized = androidx.compose.ui.m.h(composer, columnModifier);
-         androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-         Function0 columnFactory = nodeCompanion.k();
-         // When composer.k() is null, androidx.compose.runtime.m.d() is called before the block is
-         // opened.
-         if (composer.k() == null) {
-            androidx.compose.runtime.m.d();
-         }
-
-         composer.J();
-         // composer.f() picks between composer.M with the node factory and composer.u(); the row
-         // block makes the same choice.
-         if (composer.f()) {
-            composer.M(columnFactory);
-         } else {
-            composer.u();
-         }
-
-         r columnUpdater = b6.c(composer);
-         // The values computed above reach b6 in this order: measure policy, local map, key hash,
-         // then b6.f with j(), then the materialized modifier. The row block keeps the same order.
-         b6.g(columnUpdater, columnMeasurePolicy, nodeCompanion.m());
-         b6.g(columnUpdater, columnLocalMap, nodeCompanion.o());
-         b6.g(columnUpdater, columnKeyHash, nodeCompanion.l());
-         b6.f(columnUpdater, nodeCompanion.j());
-         b6.g(columnUpdater, columnMaterialized, nodeCompanion.n());
+         startLayoutNode(composer, columnMeasurePolicy, columnModifier);
          k0 columnScope = k0.a_5;
-         d4.a(a4.i(modifierCompanion, theme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
+         sectionSpacer(composer);
          SaltTypographySkeleton.TypographySkeleton(null, theme.getTypography(composer, 6).getHeadline(), composer, 0, 1);
-         d4.a(a4.i(modifierCompanion, theme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
+         sectionSpacer(composer);
          // composer.X(181275642) comes before the loop and composer.R() right after it.
          composer.X(181275642);
 
@@ -438,43 +410,22 @@
          SaltTypographySkeleton.TypographySkeleton(null, null, composer, 0, 3);
          androidx.compose.ui.r.a rowModifierCompanion = androidx.compose.ui.r.M0;
          SaltTheme rowTheme = SaltTheme.INSTANCE;
-         d4.a(a4.i(rowModifierCompanion, rowTheme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
+         sectionSpacer(composer);
          c.c_2 verticalAlignment = c.a_5.i();
          androidx.compose.ui.r rowModifier = a4.h(rowModifierCompanion, 0.0F, 1, null);
          // The row aligns its children by c.a_5.i().
          z0 rowMeasurePolicy = t3.b(androidx.compose.foundation.layout.k.a.j(), verticalAlignment, composer, 48);
-         int rowKeyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
-         f0 rowLocalMap = composer.t();
-         androidx.compose.ui.r rowMaterialized = androidx.compose.ui.m.h(composer, rowModifier);
-         androidx.compose.ui.node.t.a rowNodeCompanion = androidx.compose.ui.node.t.P0;
-         Function0 rowFactory = rowNodeCompanion.k();
-         if (composer.k() == null) {
-            androidx.compose.runtime.m.d();
-         }
-
-         composer.J();
-         if (composer.f()) {
-            composer.M(rowFactory);
-         } else {
-            composer.u();
-         }
-
-         r rowUpdater = b6.c(composer);
-         b6.g(rowUpdater, rowMeasurePolicy, rowNodeCompanion.m());
-         b6.g(rowUpdater, rowLocalMap, rowNodeCompanion.o());
-         b6.g(rowUpdater, rowKeyHash, rowNodeCompanion.l());
-         b6.f(rowUpdater, rowNodeCompanion.j());
-         b6.g(rowUpdater, rowMaterialized, rowNodeCompanion.n());
+         startLayoutNode(composer, rowMeasurePolicy, rowModifier);
          x3 rowScope = x3.a_5;
          // An icon skeleton of style M, followed by a body-style text skeleton that takes the item
          // spacing as its first padding value.
          SaltIconSkeleton.IconSkeleton(null, SkeletonStyle.M, composer, 48, 1);
          SaltTypographySkeleton.TypographySkeleton(e3.q(a4.h(rowModifierCompanion, 0.0F, 1, null), rowTheme.getSpacing(composer, 6).getItemSpacing(), 0.0F,
                0.0F, 0.0F, 14, null), rowTheme.getTypography(composer, 6).getBody(), composer, 0, 0);
-         // This composer.x() follows the row's two children; the later one follows the bottom
-         // spacer, after the last child of the outer block.
+         // Each node started by startLayoutNode is followed by one composer.x(): this one follows
+         // the row's two children, the later one follows the bottom spacer, the column's last child.
          composer.x();
-         d4.a(a4.i(rowModifierCompanion, rowTheme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
+         sectionSpacer(composer);
          // The button skeleton is followed by the only spacer that uses getBottomSpacing.
          SaltButtonSkeletonKt.ButtonSkeleton(a4.h(rowModifierCompanion, 0.0F, 1, null), null, false, composer, 6, 6);
          d4.a(a4.i(rowModifierCompanion, rowTheme.getSpacing(composer, 6).getBottomSpacing()), composer, 0);
@@ -489,6 +440,50 @@
    }
 
    /**
+    * Emits one spacer of the theme's section spacing; the loading skeleton places four of them.
+    */
+   private static void sectionSpacer(r composer) {
+      d4.a(a4.i(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
+   }
+
+   /**
+    * Starts one node of the loading skeleton with the given measure policy and modifier. The
+    * caller builds the measure policy before this runs, emits the node's children afterwards and
+    * then calls composer.x() after the last one.
+    */
+   private static void startLayoutNode(r composer, z0 measurePolicy, androidx.compose.ui.r modifier) {
+      // The key hash is Long.hashCode of the value from androidx.compose.runtime.m.b(composer,
+      // 0), computed anew for every node.
+      int keyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
+      f0 localMap = composer.t();
+      androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+      androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+      Function0 factory = nodeCompanion.k();
+      // When composer.k() is null, androidx.compose.runtime.m.d() is called before the node is
+      // started.
+      if (composer.k() == null) {
+         androidx.compose.runtime.m.d();
+      }
+
+      composer.J();
+      // composer.f() picks between composer.M with the node factory and composer.u().
+      if (composer.f()) {
+         composer.M(factory);
+      } else {
+         composer.u();
+      }
+
+      r updater = b6.c(composer);
+      // The values computed above reach b6 in this order: measure policy, local map, key hash,
+      // then b6.f with j(), then the materialized modifier.
+      b6.g(updater, measurePolicy, nodeCompanion.m());
+      b6.g(updater, localMap, nodeCompanion.o());
+      b6.g(updater, keyHash, nodeCompanion.l());
+      b6.f(updater, nodeCompanion.j());
+      b6.g(updater, materialized, nodeCompanion.n());
+   }
+
+   /**
     * Returns the public static field as it currently stands, so a reassignment of that field
     * changes what callers get.
     */
